When the home screen is recreated, for example after a rotation or after the system reclaims the process, the bottom tabs can come back with the wrong highlight. Leaving it on the first or second page can bring it back with no tab lit, and leaving it on the third can bring it back with several lit at once. The tabs are meant to act like radio buttons. After recreation, exactly one tab should be highlighted, and it should be the one for the page being displayed. A fresh start should still highlight the first tab, and swiping and tapping should work as they do today.

The bottom tabs are built in a loop, and every tab inflates the same layout, `R.layout.xd_course_item_bottom_navigation`. Each tab therefore holds a `CheckBox` with the id `iv_icon` and another with the id `tv_anchor_name`. Within one tab that is harmless, but the three tabs sit in one view hierarchy, so those two ids repeat across it.

The repetition matters when Android saves and restores view state. The hierarchy is saved into a container keyed by view id, and a `CheckBox` always contributes its checked flag if it has an id. When several views share an id, each write replaces the one before it, so only the last tab's flags survive. On restore, every view with that id reads the same entry, so all the tabs receive the last tab's checked state.

Take a screen destroyed while the first page is current. The first tab's boxes are saved as true, then the second tab's false and the third tab's false overwrite them. In the new activity, `selectTabAt(0)` runs during `onCreate` and checks the first tab. The restore comes afterwards and writes false into all the boxes. The pager is already on page 0, so it announces no page change, and nothing lights the tab again. The user sees no highlight at all.

Now take the third page. The last write is true, so every tab's boxes are restored as true. If the pager is restored before the tabs, all three stay lit. If it is restored after them, the listener unchecks the first tab and checks the third, but the second keeps its restored true. The tabs are at the bottom, so the first order is probably the real one, but the result is wrong either way.

The listener cannot repair this, because it works on transitions. `onTabSelected` checks one view, `onTabUnselected` unchecks one view, and both assume that everything else was already right. `onTabReselected` only ever checks, and only when the root view says it is unchecked. So tapping the current tab never clears a second one that is wrongly lit.

The core of the fix is to keep the tab views out of state saving altogether. Their checked state is not information in its own right; it follows from the page, and the pager already saves that. Calling `setSaveFromParentEnabled(false)` on the custom view makes the parent skip the whole subtree, both when saving and when restoring, so the root and both check boxes are covered by one call. `setSaveEnabled(false)` affects only the view it is called on, so it would have to be repeated on each box and would miss any child added to the layout later.

I considered giving each tab's boxes distinct ids, which would also end the collision. It would mean generating ids at runtime and keeping them stable across recreation, only to store something that can be derived. I also considered leaving the restore alone and correcting the highlight afterwards. That rests on the root view passing `setChecked` down even when its own flag already matches, and the layout's root class would still have to be checked for that. Not restoring the wrong values in the first place avoids the question.

The second part is to make the highlight a function of position. A small method, `checkOnlyTabAt`, walks all the tabs and sets each one's checked state to whether its index equals the given position. `onTabSelected` and `onTabReselected` both call it with `tab.getPosition()`. `onTabUnselected` then has nothing to do, since picking the new tab clears the old one in the same pass. For a move from tab 0 to tab 2, today's two callbacks produce unchecked and checked; the new pass gives false, false, true, which is the same visible result.

The last part is the moment after restore. I override `onRestoreInstanceState`, let the superclass put the views back, and then select the tab at `binding.viewPager.getCurrentItem()`. The pager normally announces a restored page that differs from 0, so this often just reselects the current tab. It still earns its place, because it states the rule outright: whatever the restore did, the highlighted tab ends up being that of the displayed page. It goes through `selectTabAt`, so the tab strip's own selection and the highlight cannot disagree.

With the new lines, the first example comes out right: `onCreate` checks tab 0, the restore skips the custom views, and reselecting tab 0 gives true, false, false. For the third page, the pager returns to position 2 and selecting that tab gives false, false, true. The second page gives false, true, false in the same way, whichever of the pager and the tabs is restored first.

A fresh start is unaffected. `onRestoreInstanceState` runs only when there is saved state, so the highlight then comes from `selectTabAt(0)` alone, as now. The provider that opens this screen uses a plain intent, so it gets that same path. `checkOnlyTabAt` keeps the null check on the custom view and the cast to `Checkable`, so the requirement on the layout's root is the same. The comment beside `setCustomView` says the listener does the cast, so it has to point at the new method instead.

A test should recreate the activity from saved state on each of the three pages and assert which tabs are checked, looking at the `iv_icon` and `tv_anchor_name` boxes rather than only at the root, because the boxes are where the restored values land. The first page deserves its own case, since there no page change arrives to hide the fault. One more case should leave tab 0 for tab 2 and then reselect tab 2, confirming that only one tab is checked after each step.

@@ -3,9 +3,10 @@
  * centre) driven by a bottom TabLayout whose tabs each carry a custom checkable view. onCreate
  * inflates the data-bound layout, then init gets the view model, builds the pager and tabs, and
  * starts SyncService. Page swipes and tab taps both end in a tab selection. The tab listener then
- * checks the selected tab's custom view and unchecks the one being left, so the tabs act like
- * radio buttons. Pressing back on the second or third page returns to the first page instead of
- * leaving.
+ * checks the selected tab's custom view and unchecks all the others, so the tabs act like radio
+ * buttons. The checked state is never saved with the view hierarchy; a recreated activity derives
+ * it from the page the ViewPager restores. Pressing back on the second or third page returns to
+ * the first page instead of leaving.
  */
 package com.selberix.jxb.course.activity;
 
@@ -43,6 +44,14 @@
         // binding.viewPager and binding.tabs.
         binding = DataBindingUtil.setContentView(this, R.layout.xd_course_activity_course_main);
         init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page by now. Selecting that page's tab makes the
+        // highlight follow it, even when the pager announced no page change.
+        selectTabAt(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -82,12 +91,16 @@
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
             if (tab != null) {
-                // The listener below casts this layout's root view to Checkable, so the root must
+                // checkOnlyTabAt casts this layout's root view to Checkable, so the root must
                 // implement Checkable or the cast throws ClassCastException.
                 tab.setCustomView(R.layout.xd_course_item_bottom_navigation);
 
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
+                    // Every tab inflates the same ids, and saved view state is keyed by id, so a
+                    // restore would give all tabs the last tab's checked state. Keep the whole
+                    // custom view out of saving and restoring.
+                    tabView.setSaveFromParentEnabled(false);
                     CheckBox icon = tabView.findViewById(R.id.iv_icon);
                     CheckBox anchor = tabView.findViewById(R.id.tv_anchor_name);
                     // Icon and title for tab i come from index i of the adapter's drawables and
@@ -120,35 +133,41 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Checking the newly selected tab pairs with onTabUnselected unchecking the
-                // previous one, so only one custom view stays checked.
-                Checkable view = (Checkable) tab.getCustomView();
-                if (view != null) {
-                    view.setChecked(true);
-                }
+                checkOnlyTabAt(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Checkable view = (Checkable) tab.getCustomView();
-                if (view != null) {
-                    view.setChecked(false);
-                }
+                // Nothing to do: onTabSelected follows for the new tab and unchecks this one.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Checkable view = (Checkable) tab.getCustomView();
-                if (view != null && !view.isChecked()) {
-                    view.setChecked(true);
-                }
+                checkOnlyTabAt(tab.getPosition());
             }
         });
-        // Puts the first tab into its checked state at startup, through onTabReselected.
+        // Puts the first tab into its checked state at startup, through onTabReselected. A
+        // recreated activity moves on to its saved page in onRestoreInstanceState.
         selectTabAt(0);
         // With three pages, a limit of 3 keeps every page's fragment alive, so switching tabs
         // never recreates them.
         binding.viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Checks the custom view of the tab at the given position and unchecks every other one, so the
+     * result does not depend on which tabs were checked before.
+     */
+    private void checkOnlyTabAt(int position) {
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab != null) {
+                Checkable view = (Checkable) tab.getCustomView();
+                if (view != null) {
+                    view.setChecked(i == position);
+                }
+            }
+        }
     }
 
     private void selectTabAt(int position) {
